Local audio lists can be ordered by date, name or duration, but not by file size. Users who want to free space or find their largest recordings have no way to see the biggest or smallest files first. A size comparator already sits in the sort helper, but no stored sort type reaches it. It also breaks the helper's rule that nulls sort first in ascending order, so a null entry would crash it. Please add size as a sort choice, largest first and smallest first. It should handle nulls the same way the other orders do, and every existing sort type must keep its current behaviour.

Today getAudioComparator reads an int from PrefUtil.getSortType and maps it through a chain of conditional expressions. Values 0 and 1 give date, newest or oldest first. Values 2 and 3 give name, A to Z or Z to A. Values 4 and 5 give duration, longest or shortest first. Anything else falls back to newest date first. The descending orders are not separate comparators. They are lambdas that negate the ascending one, and the comment in the method notes that this negation also moves nulls to the end.

The class also defines mSizeAsc, which compares getSize() values with Integer.compare. Nothing in the chain refers to it, so size sorting is half built and cannot be reached. It differs from its siblings in one more way. It is an anonymous class rather than a lambda, and it has no null checks. The class javadoc promises that each base comparator sorts ascending with null first, and mSizeAsc breaks that promise: comparing against a null entry throws a NullPointerException instead of placing the null first.

The feature therefore has two parts. First, bring mSizeAsc in line with the others, using the same three null checks followed by Integer.compare on the sizes, and write it as a lambda like the rest. Second, extend the mapping with two new sort types that follow the existing pairing, descending first and then ascending. That makes 6 largest first and 7 smallest first. I keep the same order as date (0 newest, 1 oldest) and duration (4 longest, 5 shortest), so whoever adds the menu entries can follow one pattern. Largest first is the more useful default, just as newest first is for date.

I thought about replacing the nested conditionals with a switch, or adding named constants for the sort types. Either would read better. Neither is needed for this feature, and constants would add public names that the code storing the preference does not use yet. Extending the chain by two levels keeps the change in the file's own style. The descending size order is a negating lambda, exactly like the others, so nulls move to the end in the same way. Integer.compare only returns -1, 0 or 1, so negating it cannot overflow.

Take two files of 300 and 500 bytes. Under the present lines, a stored sort type of 6 is not matched, so it falls to the default and the list is ordered by modify date, newest first. Size plays no part. Under the new lines, type 6 calls mSizeAsc.compare with the 300-byte file on the left, which gives Integer.compare(300, 500) = -1. The result is negated to 1, so the 500-byte file comes first. With type 7, the same pair gives -1 unchanged, and the 300-byte file comes first. If one entry is null, type 7 puts it first and type 6 puts it last, which matches the date, name and duration orders.

Callers get their comparator only through getAudioComparator and pass it on to Collections.sort or a similar call. They keep working without changes, because the return type and the meaning of values 0 to 5 do not change. The only behaviour a caller could notice is for stored values 6 and 7, which used to fall back to newest date and now sort by size. Every other value still falls back to newest date. The value in the preference is probably stored as a plain int by PrefUtil, so no stored format changes. The settings or menu code that writes the sort type is elsewhere, and it still needs to offer the two new values before users can pick them.

Some comments must change so they stay true. The file header lists the fields the ascending comparators compare, and size has to be added. The comment inside getAudioComparator lists each sort value, and it needs 6 and 7 before the "any other value" clause. Otherwise it would wrongly claim those values fall back to newest first. The class javadoc about nulls is now accurate for all four base comparators, and I add one line saying that size joins the set.

A test should pin the full mapping. Types 0 to 5 must produce the same orders as before. Type 6 must give a list with sizes 300, 500 and 100 as 500, 300, 100, and type 7 must give 100, 300, 500. A value such as 8 or -1 must still give newest date first. For nulls, type 7 must place a null first and type 6 must place it last, with no exception. Equal sizes should compare as 0 in both directions, so a stable sort keeps their original relative order.

getSize() is compared as an int, as the existing code already does, so I keep Integer.compare rather than switching to Long.compare. Changing the type is outside this feature.

@@ -1,6 +1,6 @@
 /*
  * Builds the comparator used to order local audio files, chosen by the sort type PrefUtil stores.
- * The ascending comparators compare modify date, title or duration, and descending orders are made
+ * The ascending comparators compare modify date, title, duration or size, and descending orders are made
  * by negating their result.
  */
 package com.android.audioedit.musicedit.util;
@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Each base comparator sorts ascending, with null placed first.
+ * Each base comparator sorts ascending, with null placed first. Size is one of the sortable fields,
+ * alongside date, name and duration.
  */
 public class LocalAudioSortUtil {
     private static final Comparator<LocalAudioFile> mDateAsc = (lhs, rhs) -> {
@@ -52,24 +53,32 @@
         }
         return Long.compare(lhs.getDuration(), rhs.getDuration());
     };
-    private static final Comparator<LocalAudioFile> mSizeAsc = new Comparator<LocalAudioFile>() {
-        @Override
-        public int compare(LocalAudioFile lhs, LocalAudioFile rhs) {
-            return Integer.compare(lhs.getSize(), rhs.getSize());
+    private static final Comparator<LocalAudioFile> mSizeAsc = (lhs, rhs) -> {
+        if (lhs == null && rhs == null) {
+            return 0;
         }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return Integer.compare(lhs.getSize(), rhs.getSize());
     };
 
     public static Comparator<LocalAudioFile> getAudioComparator(Context context) {
         int sortType = PrefUtil.getSortType(context);
         // 0 is newest date first, 1 oldest first, 2 name A to Z, 3 name Z to A, 4 longest first, 5
-        // shortest first, and any other value falls back to newest first. Negating also moves
-        // nulls last. For example, dates 100 and 200 give -1 ascending, which is negated to 1, so
-        // 200 comes first.
+        // shortest first, 6 largest size first, 7 smallest size first, and any other value falls
+        // back to newest first. Negating also moves nulls last. For example, dates 100 and 200 give
+        // -1 ascending, which is negated to 1, so 200 comes first.
         return sortType == 0 ? (lhs, rhs) -> -mDateAsc.compare(lhs, rhs) :
                 sortType == 1 ? mDateAsc :
                         sortType == 2 ? mNameAsc :
                                 sortType == 3 ? (lhs, rhs) -> -mNameAsc.compare(lhs, rhs) :
                                         sortType == 4 ? (lhs, rhs) -> -mDurationAsc.compare(lhs, rhs) :
-                                                sortType == 5 ? mDurationAsc : (lhs, rhs) -> -mDateAsc.compare(lhs, rhs);
+                                                sortType == 5 ? mDurationAsc :
+                                                        sortType == 6 ? (lhs, rhs) -> -mSizeAsc.compare(lhs, rhs) :
+                                                                sortType == 7 ? mSizeAsc : (lhs, rhs) -> -mDateAsc.compare(lhs, rhs);
     }
 }
